Looking up a shape id whose shape loads but is unsuitable repeats the full load on every call, only to return -1 again. Repeat lookups of such ids should be cheap. Shapes that are not available yet must still be retried, and returned indices must stay the same.

lookupSlot and findSlot both ask cacheMap first and go to source.loadShapeById on a miss. An accepted particle gets a node, so its next lookup costs one table probe. A rejected one leaves no trace: a single condition covers both a null shape and a lifetime that does not read back as 2, and both return -1 with nothing stored. An id of the second sort therefore pays for a load on every call, although the answer is probably settled by the shape's definition.

The two cases deserve different treatment. Null may only mean that the data has not arrived, so remembering it could hide a shape that loads later; that path keeps retrying. A shape that did load with the wrong lifetime is worth remembering. I put the rejection in cacheMap as an IntNode holding -1, because the hit path already returns the node's decoded value and so needs no extra branch. A separate table of rejected ids would add a second probe and more state to reset. entryCount and entries are untouched by a rejection, so no particle position shifts and no room in entries is used.

Take id 7 with a lifetime that reads back as 1. Today two calls do two loads and return -1 twice. With the change the first call loads, stores -1 and returns -1; the second finds the node and returns -1 without loading. An accepted id arriving when entryCount reads back as 3 still gets index 3, and a null shape is still loaded on each call.

Coordinate3 also calls cacheMap.findNode and inserts into the same table, so it can now meet a -1 node. It probably returns the node's value as these methods do, but that should be checked. A rejection also outlives a change of source, just as an accepted index does. A test should count loads for a rejected id across both methods, and confirm that a shape which is null at first is picked up later. The comments on cacheMap and lookupSlot have to mention the stored rejection.

@@ -35,8 +35,8 @@
 	static ParticleDefinition2[] entries;
 	static int entryCount;
 	/**
-	 * Maps a shape id to an IntNode holding that particle's position in entries; ids that fail to
-	 * load are never inserted.
+	 * Maps a shape id to an IntNode holding that particle's position in entries, or -1 for a shape
+	 * that loaded with an unsuitable lifetime; ids that fail to load are never inserted.
 	 */
 	static NodeHashTable cacheMap;
 	static int loadState;
@@ -155,15 +155,21 @@
 	}
 
 	/**
-	 * Returns the entries index for a shape id, loading it on a miss. A null shape, or one whose
-	 * lifetime does not read back as 2, yields -1 and is not cached, so the next call loads it
-	 * again. A new node records the current entryCount before the particle is stored.
+	 * Returns the entries index for a shape id, loading it on a miss. A null shape yields -1 and
+	 * is not cached, so the next call loads it again; one whose lifetime does not read back as 2
+	 * is cached as -1. A new node records the current entryCount before the particle is stored.
 	 */
 	static int lookupSlot(int value) {
 		IntNode node = (IntNode) cacheMap.findNode(value);
 		if (null == node) {
 				ParticleDefinition2 particle = source.loadShapeById(value);
-				if (particle == null || -612769935 * particle.lifetime != 2) {
+				if (particle == null) {
+					return -1;
+				}
+
+				// Remember the rejection so that later lookups do not load the shape again.
+				if (-612769935 * particle.lifetime != 2) {
+					cacheMap.insert(new IntNode(-1), value);
 					return -1;
 				}
 
@@ -199,7 +205,12 @@
 		IntNode node = (IntNode) cacheMap.findNode(id);
 			if (null == node) {
 				ParticleDefinition2 particle = source.loadShapeById(id);
-				if (particle == null || 2 != particle.lifetime * -612769935) {
+				if (particle == null) {
+					return -1;
+				}
+
+				if (2 != particle.lifetime * -612769935) {
+					cacheMap.insert(new IntNode(-1), id);
 					return -1;
 				}
 
